A sight whose coordinates are missing or non-numeric still comes out of the mapper marked to be shown on the map, as does one whose latitude lies beyond the poles. Such a sight has no real place there. It should be marked as not shown on the map, even when the data asks for it. The coordinates themselves and sights with a usable position should stay as they are.

`latitude` and `longitude` are read with `optDouble` without a fallback, so a missing or non-numeric value becomes NaN. A few lines further down, `showOnMap` is read with `optBoolean("showOnMap", true)` and never looks at those two values. The two defaults contradict each other: a sight that carries neither coordinates nor the flag is reported as having no position and as belonging on the map. Code that draws the map probably trusts the flag and then tries to place a marker at NaN, though that still has to be checked.

Take an object with `lat` 47.37, no `lng` and no `showOnMap`. Today it gives `latitude` 47.37, `longitude` NaN and `showOnMap` true. With the change, the coordinates are the same and `showOnMap` is false. An object with `lat` 95.0 and `lng` 8.5 gives true today as well, although no such latitude exists, and it gives false afterwards. With `lat` 47.37 and `lng` 8.54 the flag is true before and after, and an explicit false stays false in every case.

I combine the flag with a check of the position, instead of changing the default to false when a coordinate is missing. A different default would only help when the key is absent, and an explicit true next to a NaN longitude would still slip through. I also do not want to replace NaN with a fallback such as 0.0, because that is a real point on the globe and would put the sight in the wrong place. NaN remains the honest value for "unknown", so `Sight` receives the same coordinates as now. Doing this in the mapper gives the callers one consistent answer: `SightListMapper` and `SightsManager` both obtain their sights through `map`, so neither needs a check of its own for this.

The check has to be false for NaN without a special case. A range test on the latitude does that, since NaN is not inside -90.0..90.0, and both poles still count as valid. For the longitude I only require a finite number. A longitude such as 190.0 still denotes a meridian once it is wrapped around, so rejecting it could hide a sight that displays properly today. I leave 0.0 for both coordinates alone too, because nothing in the data distinguishes it from a real position. `hasArView` may raise a similar question, but it describes a different feature and defaults to false, so it keeps its present reading.

The comment that says a missing `showOnMap` defaults to true has to change, because that no longer holds without a position. Tests should pin down each coordinate missing on its own, an explicit true without coordinates, a non-numeric `lat`, latitudes of 90.0 and 95.0, and a longitude of 190.0. They should also confirm that an ordinary position keeps both the default true and an explicit false. `AugmentedRealityTest` only overrides `viewDirection` before mapping, so I expect it to be unaffected.

@@ -32,17 +32,19 @@
         val videoArDescription = JsonFields.readString(input, "videoARdescription")
         val hasArView = input.optBoolean("hasARView", false)
         // optDouble without a fallback yields NaN for a missing or non-numeric coordinate, view
-        // direction or angle.
+        // direction or angle. A NaN coordinate also keeps the sight off the map, see below.
         val latitude = input.optDouble("lat")
         val longitude = input.optDouble("lng")
         val viewDirection = input.optDouble("viewDirection")
 
         val angle = input.optDouble("angle")
         // Only a case-insensitive "landscape" sets landscape; any other value or a missing key
-        // gives false. Missing "showYear" and "showOnMap" default to true.
+        // gives false. A missing "showYear" defaults to true.
         val landscape = input.optString("aspectRatio").equals("landscape", ignoreCase = true)
         val showYearBuilt = input.optBoolean("showYear", true)
-        val showOnMap = input.optBoolean("showOnMap", true)
+        // A missing "showOnMap" counts as true, but without a usable position the result is false
+        // whatever the key says.
+        val showOnMap = input.optBoolean("showOnMap", true) && hasMapPosition(latitude, longitude)
 
         // A null result from the parser throws NullPointerException here, so every sight needs an
         // "imageMain" the parser accepts.
@@ -68,4 +70,15 @@
                 categories, tags, created, changed)
     }
 
+    /**
+     * Tells whether the coordinates denote a point that a map can show. NaN, which stands for a
+     * missing or non-numeric coordinate, fails either check, so one missing half is enough to
+     * give false. The longitude has no range limit because it wraps around at 180 degrees.
+     */
+    private fun hasMapPosition(latitude: Double, longitude: Double): Boolean {
+        val validLatitude = latitude in -90.0..90.0
+        val validLongitude = longitude.isFinite()
+        return validLatitude && validLongitude
+    }
+
 }
